When a kart crosses the line, the time of the lap it just finished is folded into the total and then cleared. Only the best lap is kept. A slower lap's own time is lost, so the race screen cannot show the split of the lap just driven. Keep it available until the next lap counts.

In onLapCompleted the finished lap's time is added to totalTime and compared against bestTime. Then lapTime is set back to 0L and lapCount goes up. Once that happens the only trace of the lap is bestTime, and that only if the lap was the fastest. Suppose a kart drives 41250 ms and then 43000 ms. After the second crossing bestTime is still 41250, totalTime is 84250 and lapTime is 0. Nothing holds the 43000. A caller could subtract totalTime snapshots, but only by keeping its own copy from before the crossing, and the crossing happens inside tick/update.

I will keep the counted lap's time in a private lastLapTime, written in onLapCompleted just before lapTime is cleared, and expose it through a read-only getter next to getBestTime. This is better than making lapTime keep its value. Time stops at the finish through addTime, and getTotalTime adds totalTime and lapTime, so lapTime must go back to zero or the total would count the lap twice. A new public field would also work, but a getter lets me decide what "no lap yet" means.

The crossings that do not count must leave the value alone. That covers a forward crossing cancelled by lapsBack and crossings after hasFinishedRace. Both return before the new assignment, so the split of the last real lap stays. The field is not written by writeState, because the saved format must not change. After loading a league save it is 0 even when lapCount is above zero, which reads as "unknown". Between races lapCount probably starts at 0 again while the field might keep an old value. So the getter returns 0 whenever lapCount is 0, and a stale split never shows on a fresh start.

A test should pin down a few cases. Two laps of 41250 and 43000 ms give 43000 from the getter and 41250 from getBestTime. Before any crossing the getter gives 0. After onLapUndone and one forward crossing the getter still gives the earlier split.

@@ -55,6 +55,8 @@
   private int variant = 0;
   /** times the kart went back over the start line, still to be driven again */
   private int lapsBack = 0;
+  /** time of the last lap counted (ms), not saved */
+  private long lastLapTime = 0L;
   private ParticleEmitter trail = null;
   private Transform transform = new Transform();
 
@@ -156,6 +158,19 @@
     return bestTime;
   }
 
+  /**
+   * Time of the last lap counted (ms), for showing the split of the lap just
+   * driven. 0 before the first lap of the race counts, and after loading a save.
+   */
+  public final long getLastLapTime()
+  {
+    if (lapCount == 0)
+    {
+      return 0L;
+    }
+    return lastLapTime;
+  }
+
   public final float getHeading()
   {
     return heading;
@@ -202,6 +217,8 @@
       dialog.send(split);
     }
 
+    // Kept after lapTime is cleared, so the split of the lap just driven can still be shown.
+    lastLapTime = lapTime;
     lapTime = 0L;
     lapCount++;
   }
